SomParser's character scanning is written out in several different ways. Whitespace skipping tests `c < 0x80` and masks the class table with a bare `3`. The name checks index the table inside try/catch blocks that catch ArrayIndexOutOfBoundsException. Index digits are compared against '0'..'9' by hand. The "step to the next character or reject a trailing dot" logic appears twice in `parse`, and `readIndex` takes a character argument it immediately overwrites.

Please make the scanning consistent and easier to follow without changing what any expression parses to or which errors and offsets are reported.

The parser relies on one shared cursor, `pos`, and one 128-entry ASCII table, `charClasses`, whose bits are documented only in the static block that fills it: 1 whitespace, 2 line end, 4 name start, 8 name part, 16 digit. Each place that consults the table does so in its own way.

The whitespace skip at the top of `parse` uses a do/while that post-increments `pos`, tests `c < 0x80 && (charClasses[c]&3)!=0`, and then steps back with `pos--`. `isNameStart` and `isNamePart` index the table directly and rely on catching ArrayIndexOutOfBoundsException to fall back to `Character.isLetter` for characters outside it. `createStep` decides whether a bracket holds digits with a literal `c >= '0' && c <= '9'`, even though the table has a digit bit. The upper bound of the table therefore appears once as the literal 0x80 and once implicitly, as an exception. The masks appear as bare numbers.

I want a single lookup that returns the class bits of any character, and small predicates built on it. The lookup compares `c` against `charClasses.length` and returns the table entry when it is in range. Otherwise it returns the name-start and name-part bits if `Character.isLetter` accepts the character, and 0 if not. That fallback reproduces exactly what the two catch blocks do today. It also matches the whitespace test: a non-ASCII character was never treated as whitespace because of the `c < 0x80` guard, and it still is not, because the fallback never sets bit 1 or 2.

The table holds 128 entries, so `charClasses.length` equals the old 0x80. Whitespace keeps the same members: tab through carriage return and the space. The digit bit is set only on '0' through '9', so a digit test built on it accepts the same characters as the literal range. The bits also get named constants next to the table declaration, which removes the bare `3`, `4` and `8`.

Exceptions are no longer used for control flow. That matters in a method called for every character of every name.

The whitespace skip becomes a forward loop that advances `pos` while it is below `end` and the character at `pos` is whitespace. `c` is then read at `pos`, so the step back disappears. For "  a.b" the old loop reads positions 0, 1 and 2, leaves `pos` at 3 and backs up to 2. The new loop stops at 2 directly with `c` equal to 'a'.

For an expression made only of whitespace, the old code indexed one past the end and threw ArrayIndexOutOfBoundsException. The new code stops with `pos` equal to `end` and then reads `chars[pos]`, so it throws the same exception. Turning that into a ParseException would be a behaviour change, and I am keeping this strictly a cleanup. An empty string never gets that far anyway, because the constructor calls `charAt(0)`.

Inside the step loop, the same four lines appear twice: check `pos + 1 >= end`, throw a ParseException at `pos`, then read `chars[++pos]`. One copy reads the character after the dot and the other reads the character after a second dot. I am folding them into a private helper that does exactly this and returns the character.

The error offset is unchanged because the helper reports `pos` before incrementing it. For "a." the cursor sits on the dot at 1, `pos + 1` is 2, which equals `end`, and the exception carries offset 1, as before. For "a.." the first call moves to the second dot at 2, and the second call throws with offset 2, again as before.

I am deliberately not using the helper for `chars[++pos]` after '[' in `createStep`. There, an unterminated "a[" currently fails with an array exception rather than a ParseException. Routing it through the helper would quietly change which exception callers see.

`readIndex(char c)` ignores its argument: its second statement is `c = chars[pos]`. It then runs a loop that increments `pos`, breaks at the end, and rereads. I am dropping the parameter, since the method is private, and writing the loop as a plain "advance while below `end` and on a digit". The caller already checked that the first character is a digit, so `start` is always below the stopping point and `Integer.parseInt` sees the same substring.

For "field[12]" the cursor enters `readIndex` at 6 and stops on ']' at 8, returning 12 as before. The Javadoc's statement that it reads from `pos` rather than from its argument has to be reworded now that there is no argument. `createStep` passes nothing and uses the digit predicate for its branch test.

I am leaving `readName` alone apart from what it inherits through `isNamePart`. Its backslash handling has its own end-of-input rule, and reshaping it would be a separate change.

The alias check in the constructor keeps calling `isNamePart`. It is static and depends only on `charClasses`, which is filled in when the class is initialised, before any constructor runs.

The existing tests should keep passing unchanged: the indexed, wildcard and descendant paths, and the ParseException for "a.%". Tests worth adding would pin the offsets for a trailing "." and "..", a non-ASCII letter such as 'é' accepted as a name start, and leading whitespace before "xfa".

@@ -29,6 +29,9 @@
   private static final List<String> logicalOperators = Arrays.asList("or","and","not","eq","ne","le","ge","lt","gt");  
   private static final List<String> specialValues = Arrays.asList("nan","inf","infinity");
   private static final int[] charClasses;
+  // Bits of charClasses, as listed where the table is filled in.
+  private static final int CC_WHITESPACE = 1, CC_LINE_END = 2, CC_NAME_START = 4, CC_NAME_PART = 8, CC_DIGIT = 16;
+
   public SomParser(String source) {
     String som = source;
     // A leading '!' expands into the datasets path, "$." is dropped so that the rest is a plain
@@ -59,12 +62,11 @@
   }
   
   public SomExpression parse(XfaNode relativeTo) throws ParseException {
-    char c;
-    do {
-      c = chars[pos++];
-    } while (c < 0x80 && (charClasses[c]&3)!=0); // Skip whitespace
-    // Steps back so that pos rests on c, which readName expects as its first character.
-    pos--; // Skip back to first non-whitespace char
+    // Skip whitespace, leaving pos on c, which readName expects as its first character.
+    while (pos < end && isWhitespace(chars[pos])) {
+      pos++;
+    }
+    char c = chars[pos];
     
     boolean descendant = false;
     SomExpression current = null;
@@ -88,19 +90,13 @@
       if (chars[pos] != '.') {
         throw new ParseException(source,pos);
       }
-      if (pos + 1 >= end) {
-        throw new ParseException(source,pos);
-      }
-      c = chars[++pos];
+      c = nextChar();
       descendant = false;
       // A second dot marks a descendant step, so "a..b" finds b anywhere below a instead of only
       // among a's children.
       if (c == '.') {
         descendant = true;
-        if (pos + 1 >= end) {
-          throw new ParseException(source,pos);
-        }
-        c = chars[++pos];
+        c = nextChar();
       }
       if (isNameStart(c)) {
         String name = readName(c);
@@ -154,22 +150,42 @@
     return name.toString();
   }
 
+  /**
+   * Returns the class bits of c. Characters beyond the end of the table count as name start and
+   * name part when Character.isLetter accepts them, and have no other class.
+   */
+  private static int charClass(char c) {
+    if (c < charClasses.length) {
+      return charClasses[c];
+    }
+    return Character.isLetter(c) ? CC_NAME_START|CC_NAME_PART : 0;
+  }
+
+  private static boolean isWhitespace(char c) {
+    return (charClass(c)&(CC_WHITESPACE|CC_LINE_END))!=0;
+  }
+
   private static boolean isNameStart(char c) {
-    try {
-      // Characters beyond the end of the table throw, and the catch falls back to
-      // Character.isLetter.
-      return (charClasses[c]&4)!=0;
-    } catch (ArrayIndexOutOfBoundsException e) {
-      return Character.isLetter(c);
-    }
+    return (charClass(c)&CC_NAME_START)!=0;
   }
   
   private static boolean isNamePart(char c) {
-    try {
-      return (charClasses[c]&8)!=0;
-    } catch (ArrayIndexOutOfBoundsException e) {
-      return Character.isLetter(c);
-    }
+    return (charClass(c)&CC_NAME_PART)!=0;
+  }
+
+  private static boolean isDigit(char c) {
+    return (charClass(c)&CC_DIGIT)!=0;
+  }
+
+  /**
+   * Moves pos to the next character and returns it. If pos is already on the last character the
+   * expression ends too early, and the error is reported at pos.
+   */
+  private char nextChar() throws ParseException {
+    if (pos + 1 >= end) {
+      throw new ParseException(source,pos);
+    }
+    return chars[++pos];
   }
   
   /**
@@ -195,8 +211,8 @@
       if (c == '*') {
         index = -1;
         pos++;
-      } else if (c >= '0' && c <= '9') {
-        index = readIndex(c);
+      } else if (isDigit(c)) {
+        index = readIndex();
       } 
       if (pos < end && chars[pos] == ']') {
         pos++;
@@ -216,17 +232,13 @@
   }
   
   /**
-   * Reads from pos rather than from the argument. For "12]" it returns 12 and leaves pos on ']'.
-   */
-  private int readIndex(char c) {
-    int start = this.pos;
-    c = chars[pos];
-    while (c >= '0' && c <= '9') {
+   * Expects pos to be on a digit and reads digits from there. For "12]" it returns 12 and leaves
+   * pos on ']'.
+   */
+  private int readIndex() {
+    int start = pos;
+    while (pos < end && isDigit(chars[pos])) {
       pos++;
-      if (pos == end) {
-        break;
-      }
-      c = chars[pos];
     }
     return Integer.parseInt(source.substring(start,pos));
   }
